The icon spinners show each row's text together with a glyph taken from the icon array at the same position. If a screen passes an icon array that is shorter than the text list, or no icon array at all, the spinner throws an index or null error as soon as it draws the row without a glyph. That takes down the whole screen over a purely cosmetic detail. A row whose glyph is missing should still appear with its text and simply no icon, while rows that do have glyphs look exactly as they do today.

Today getCustomView inflates a row, puts lista[position] into the descrizione view, applies the icon font to the icona view, puts icone[position] into it, and then applies the icon color. The two arrays are read by the same index, and the field comment says so plainly: icone must be at least as long as lista, or getCustomView throws an index error. Nothing enforces this. The adapter's row count comes from val, which is lista, so the spinner asks for every position of the text list whether or not an icon exists for it.

The failure is therefore real and sits in a drawing path. Both getView and getDropDownView hand off to getCustomView. A short icon array does not fail when the adapter is built. It fails later, when the spinner first draws the unlucky row, either as the selected item or when the drop-down opens. A null icon array fails on the very first row, with a NullPointerException at the icone[position] access. The adapter is set up in many places, including the generator screen, the exercise filter, the workout style pickers and the muscle group editor. In each of them the text list and the icon list are probably built separately, so a mismatch after a new entry is added to one list is an easy mistake to make.

What I want is for the icon lookup alone to become tolerant, without touching the text side or the layout. A row always has a description to show. Its glyph is decoration. So a missing glyph should become an empty icon text, and the rest of the row is built exactly as before.

I am putting the lookup in one small private method next to the overridden view methods. It returns the glyph for a position, or an empty string when icone is null, when the position is negative, or when the position is at or beyond icone.length. It also returns an empty string for a null entry. TextView already renders setText(null) as empty, but returning "" keeps the method's contract simple. getCustomView then calls this method instead of indexing icone directly. The typeface and the color are still applied, which costs nothing on an empty text and keeps the row building uniform.

The code suggests two other approaches, and I am taking neither. One is to validate the lengths in the constructors and throw. That moves the crash earlier but still crashes every caller that gets the arrays wrong, which is exactly the outcome I want to avoid. The other is to pad or copy icone to lista's length in the constructors. Both constructors repeat the same assignments, so that logic would be duplicated. It would also fix the array's size at construction time and would not read as naturally as a lookup that states its own fallback. A single lookup method covers the null case, the short case and the null-entry case in one place.

Two examples with lista set to "A", "B", "C". With icone set to "x", "y", positions 0 and 1 give "A" with "x" and "B" with "y" under both the present and the new code. Position 2 currently throws ArrayIndexOutOfBoundsException at icone[2], while the new code gives a row with descrizione "C" and an empty icona text. With icone null, the present code throws a NullPointerException at position 0, while the new code shows "A", "B" and "C" as text-only rows. When icone is as long as lista or longer, every row gets the same glyph as before, so callers that pass matching arrays see no difference.

Some things I am deliberately leaving alone. The row is still freshly inflated on every call and convertView is not reused, but that is a separate concern and not part of this bug. lista[position] needs no guard, because the adapter was built from the same array and so the count always matches it. The color is still resolved from the coloreIconaTtf resource id, as before. The constructor signatures do not change, so every existing call site compiles and behaves as it does now, except that the ones that used to crash no longer do.

Two comments become false once the lookup is tolerant, so I rewrite them. One is the field comment that promises an index error for a short icon array. It should now say that positions without a glyph, or a missing array, show no icon. The other is the class header, which says the same position gives the text and its glyph. It should add that a row whose glyph is missing shows its text alone.

A test should build the adapter with three descriptions and two glyphs. It should check that getView for position 2 returns a row whose descrizione reads "C" and whose icona text is empty, and that positions 0 and 1 still carry their glyphs. A second case should pass a null icon array and check that every row renders its text with an empty icon and that nothing throws. A third case should pass a null entry inside the array and check that it also yields an empty icon text.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of a list as a row holding a text description and an icon glyph drawn from a
  * bundled icon font. The list and the icon array are parallel: the same position gives the text
- * and its glyph. getView and getDropDownView both hand off to getCustomView, so a spinner's closed
- * row and its drop-down rows look the same.
+ * and its glyph. A row whose glyph is missing, because the icon array is shorter than the list or
+ * absent, shows its text alone with an empty icon. getView and getDropDownView both hand off to
+ * getCustomView, so a spinner's closed row and its drop-down rows look the same.
  */
 package brasatec.software.gymmefree;
 
@@ -19,8 +20,8 @@
 public class AdapterIconeTtf extends ArrayAdapter<String>{
 	
 	/**
-	 * lista and icone are read by the same position, so icone must be at least as long as lista,
-	 * or getCustomView throws an index error.
+	 * lista and icone are read by the same position. icone may be shorter than lista or null:
+	 * positions without a glyph, and null entries, are drawn with an empty icon text.
 	 */
 	private String[] lista , icone;
 	private Context ctx;
@@ -50,6 +51,18 @@
 		coloreIconaTtf = coloreIcone;
 	}
 	
+	/**
+	 * Returns the glyph for the given row, or an empty string when the icon array is missing,
+	 * shorter than the list, or holds no glyph at that position, so the row still shows its text.
+	 */
+	private String glifoPerPosizione(int position) {
+		if (icone == null || position < 0 || position >= icone.length) {
+			return "";
+		}
+		String glifo = icone[position];
+		return glifo != null ? glifo : "";
+	}
+	
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -72,7 +85,7 @@
         
         TextView icona = (TextView)row.findViewById(R.id.icona);
 		icona.setTypeface(fontIcone);
-		icona.setText(icone[position]);
+		icona.setText(glifoPerPosizione(position));
 		icona.setTextColor(ctx.getResources().getColor(coloreIconaTtf));
        
         return row;
